Place rows come from a search, yet they show the suburb and place name as uniform text, so users must read every long name to see why it matched. Let a screen hand its search text to the list adapter through `setHighlight(String)`. Every occurrence of each searched word should then stand out in bold in the place rows, in any letter case and any word order. Passing null or blank text should return the rows to plain. Route rows, and screens that never supply a search text, must look exactly as they do today.

The place rows bind their text straight from the model. With witch equal to 1, preTitle gets the suburb and placeName gets the display name after a chain of literal replacements. With any other place value, preTitle is hidden and placeName gets title_fa. In all three cases setText receives an ordinary string, so every character has the same weight and nothing ties a row to what the user typed.

The cause is simply that the adapter never learns the search text. It holds a context, a list and witch, and none of those carries a query. A screen cannot easily make up for this from outside, because the cleaned display name only exists inside the row binding. Any character positions worked out against the raw name would be wrong for text that follows the country name or the number once that has been removed. So the marking belongs here, after the cleaning.

I want the search text to arrive through a setter rather than another constructor argument. The screens already build this adapter with a context, a list and a witch value of 1, 2 or 5, and all of those calls should keep compiling and keep their meaning. A setter also lets a screen change the text while the list is showing. Because rows are inflated afresh on every getView call, a call to notifyDataSetChanged is enough to have the visible rows rebuilt with the new emphasis. I considered a new witch value for highlighted rows, but witch picks the layout and the fields, and emphasis is independent of that choice.

The query has to be treated as words and not as one phrase. A display name is a comma-separated address, and people rarely type its parts in the same order or with the same punctuation. I split on white space, the Latin comma and the Persian comma. Splitting text that begins with a separator leaves an empty first word, and so does splitting an empty string. An empty word would match at every position and never move the scan forward, so the marking loop has to skip it explicitly.

For the comparison I use regionMatches with case ignored. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, and then the span offsets no longer fit the text on screen. With regionMatches the offsets always refer to the very string that is drawn. The scan jumps past a match when it finds one and otherwise advances by one character, so it finds every separate occurrence and always ends.

Take a row in the title_fa branch whose title is "Central Park", with the search text "park central". Today placeName shows the title in one weight. After the change the words are "park" and "central"; the first marks positions 8 up to 12 and the second marks 0 up to 7, so both words are bold and the space between them is untouched. The characters themselves stay the same, since only spans are laid over them.

Now take witch 1 and a display name of "بازار, شهر محلات, ایران". The replacements leave "بازار," followed by two spaces, both today and afterwards. With the search text "بازار, ایران", the first word is bold from 0 up to 5. The second finds nothing, because the country name has already been cleaned away. That is the result I want: emphasis applies to what the user can see, and the removed parts must not come back just because they were searched for.

The suburb deserves the same treatment as the name. It sits in its own view above a name that may not repeat it, and a search for a neighbourhood may well match only there. It may also be missing for some places; setText accepts null today, so the marking step has to hand null back untouched instead of wrapping it. The name chain has no such concern, as it already calls replace on the display name.

Default behaviour has to stay exact. The word array starts empty, and in that state the marking step returns the same string it was given, so a screen that never calls the setter passes setText what it passes now. Null gives an empty array again, and blank text yields no word that can mark anything. The route branch does not go through the marking step at all, which matches its role of showing journeys and not search hits.

Some limits I accept. Overlapping words such as a prefix and its longer form both set bold on the shared letters, which still draws as bold. A one-letter word marks every such letter, which is literal but harmless. Variant Arabic and Persian forms of a letter are not treated as equal. If the place layout already draws its names bold, the emphasis would be lost, so that probably needs a quick look on a device.

A test should read the text from placeName and preTitle and check the StyleSpan ranges. The useful cases are two words in reverse order, a repeated word, different letter case, a search text starting with a comma, a null suburb, and a word the cleaning removes. It should also confirm that null clears earlier emphasis, and that a row without any search text carries no spans.

@@ -3,10 +3,15 @@
  * rows with summary, from, to, duration and distance. Any other value gives place rows: 1 shows
  * the suburb and a cleaned display name, and every other value hides preTitle and shows title_fa.
  * getView ignores the recycled view and inflates a new row on every call.
+ * Place rows can draw the words of a search text in bold, see setHighlight. Route rows never do.
  */
 package com.quatalix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     private final Context context;
     private final List<PLACE> placeList;
     int witch;
+    /**
+     * Words drawn bold in the place rows. While it is empty the rows get their plain text.
+     */
+    private String[] highlightWords = new String[0];
 
     public LazyAdapterPlace(Context context, List<PLACE> placeList, int witch) {
         this.context = context;
@@ -35,6 +44,16 @@
         this.witch = witch;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the search text whose words are drawn bold in the place rows, and refreshes the list.
+     * Words are separated by white space or commas and are matched in any order, ignoring case.
+     * Null or blank text brings back plain rows. Route rows (witch 5) are not affected.
+     */
+    public void setHighlight(String query) {
+        highlightWords = query == null ? new String[0] : query.split("[\\s,،]+");
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -82,26 +101,57 @@
                     TextView preTitle = rowView.findViewById(R.id.preTitle);
                     if (witch == 1) {
                         preTitle.setVisibility(View.VISIBLE);
-                        preTitle.setText(placeList.get(position).getAddress().getSuburb());
+                        preTitle.setText(markMatches(placeList.get(position).getAddress().getSuburb()));
                         // Each replace removes every occurrence of its literal, in this order. The
                         // comma-led number is removed before the comma-trailed one, so a comma
-                        // that sits on either side of the number goes with it.
-                        placeName.setText(placeList.get(position).getDisplay_name().replace("ایران", "")
+                        // that sits on either side of the number goes with it. Matches are marked
+                        // last, so their positions fit the cleaned name.
+                        placeName.setText(markMatches(placeList.get(position).getDisplay_name().replace("ایران", "")
                                 .replace(",3719988466", "")
                                 .replace("استان مرکزی,", "")
                                 .replace("3719988466,", "")
                                 .replace("شهرستان محلات,", "")
                                 .replace("شهر محلات,", "")
-                                .replace("\"", ""));
+                                .replace("\"", "")));
                     } else {
                         // GONE rather than INVISIBLE, so the hidden title takes no space in the
                         // row.
                         preTitle.setVisibility(View.GONE);
-                        placeName.setText(placeList.get(position).getTitle_fa());
+                        placeName.setText(markMatches(placeList.get(position).getTitle_fa()));
                     }
                 }
             }
         }
         return rowView;
     }
+
+    /**
+     * Returns the text with every occurrence of each highlight word in bold. The text itself comes
+     * back, null included, when there are no highlight words.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            // A search text that is empty or starts with a separator leaves an empty word, which
+            // would match everywhere without moving forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
